Several lookups in the query setup wizard tests fail quietly when what they look for is not there. The step walker can give up after six moves without reaching the folder step. The search for the saved query can come back empty. The Archive folder and the Twitter sources row can go unmatched. When this happens the test stops later, with a null pointer or a misleading assertion, far from the real cause. Duplicates are also accepted silently. Each lookup should fail on the spot with a clear message when it finds nothing, or finds more than one match.

Today the wizard tests locate things with loops that quietly keep the last match or give up after a fixed number of tries, and only the one in `pickFound` checks the outcome. The first test scans the group's keywords array for an entry named Launch and keeps whichever matches last in `saved`. Its comment even admits that a missing entry only surfaces as a throw on the following `saved.toString()`. That is a NullPointerException, not an assertion about the save. A server that stored the query twice would pass unnoticed, with the check running against whichever copy came last.

`toFolderStep` makes at most six moves and stops early once a `ChooseFolderFragment` shows. If the wizard never reaches that step, for example because a filters step keeps refusing to advance, the loop runs out. It then returns whatever fragment is current. The caller immediately does `findViewById(ViewIds.queryNameET)` on that view, gets null, and dies on `name.getText()` or `setText`. The report then points at the name field, not at the stuck wizard. The last test has the same shape with its own loop to `SourcesFragment`, which likewise gives up after six presses without a word.

The folder spinner loop selects every entry whose Group name equals Archive. It keeps the last one, and the comment blesses that. If no entry matches, the selection stays on the first folder and the save goes ahead. The failure then shows up as `archive.getAsJsonArray("keywords").contains(keyword)` being false. That looks like a server bug rather than a missing spinner entry.

`openTwitterSources` clicks the description of any laid-out row whose switch reads Twitter, without counting. If no row matches, nothing is started, so `getNextStartedActivity()` returns null. That null is handed straight to `Robolectric.buildActivity`, which probably builds the filter with a default intent and so opens it on no query at all. The assertions about the filter's items then fail for a reason unrelated to them. Two matching rows would start two activities, and only the first would be replayed.

The fix I want keeps every existing check and makes each lookup assert its own result right where it happens. For the saved query and the Archive entry, I count matches alongside the existing loop and assert the count is exactly one. That covers both the empty case and the duplicate case with one equality. For the Archive entry I also confirm that the spinner's selected item really is the Group named Archive, so a spinner that ignores `setSelection` is caught before the save. For the Twitter row I count clicks and assert exactly one. I then hold the started intent in a local and assert it is non-null before building from it. `android.content.Intent` is written fully qualified, as the file already does with `android.os.Looper` and `android.widget.FrameLayout`. For the two stepping loops I add an `assertTrue` after each, naming the step that was not reached. In `toFolderStep` the message includes the fragment it ended on.

I considered replacing the loops with a helper that returns the single match or fails. That would be a wider restructuring than the need calls for. The counting approach keeps the loops as they read now and leaves `toFolderStep` and `openTwitterSources` with the same signatures and return values. Their callers need no change. I use `assertEquals` with a message and `assertTrue` with a message, both already imported, rather than pulling in `assertNotNull`. The comments that describe "last one wins" and "saved stays null" become false, so I rewrite them to say each lookup must find exactly one.

With a single Launch entry, the first test behaves exactly as before: `named` is 1 and `saved` is that entry. With none, the old code threw a NullPointerException on `saved.toString()`. The new code fails with "keywords named Launch expected:<1> but was:<0>". In the rename test with one Archive group, `archives` is 1 and the selected item's name is Archive, so nothing changes. If Archive were absent, the old code saved into the first folder and failed on the `contains` check. The new one fails at the spinner with the count of 0. A wizard stuck before the folder step now fails in `toFolderStep` with the current fragment in the message, rather than with a null name field.

@@ -112,13 +112,17 @@
         // keywords array.
         step(setup).requireView().findViewById(ViewIds.saveButton).performClick();
 
-        // If no keyword carries the name, saved stays null and the check below throws.
+        // Exactly one keyword must carry the name, so a missing or duplicated save fails here
+        // rather than as a null pointer or as a check on the wrong entry.
         JsonObject saved = null;
+        int named = 0;
         for (JsonElement keyword : group.getAsJsonArray("keywords")) {
             if (keyword.getAsJsonObject().get("name").getAsString().equals("Launch")) {
                 saved = keyword.getAsJsonObject();
+                named++;
             }
         }
+        assertEquals("keywords named Launch", 1, named);
         // The phrase typed as a token must appear somewhere in the stored query.
         assertTrue(saved.toString().contains("acme launch"));
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
@@ -140,6 +144,9 @@
                 apply(setup);
             }
         }
+        // The loop gives up after six moves, so reaching the folder step is checked here rather
+        // than left to a missing name field in the caller.
+        assertTrue("wizard did not reach the folder step: " + step(setup), step(setup) instanceof ChooseFolderFragment);
         return step(setup);
     }
 
@@ -169,13 +176,17 @@
         assertEquals("acme", name.getText().toString());
         name.setText("Acme renamed");
         Spinner folders = step(setup).requireView().findViewById(ViewIds.chooseFolderDropdown);
-        // Each spinner entry is a Group, and the entry named Archive is selected. With duplicate
-        // names, the last one wins.
+        // Each spinner entry is a Group, and the one entry named Archive is selected. A missing or
+        // duplicated Archive entry fails here, before the save.
+        int archives = 0;
         for (int i = 0; i < folders.getCount(); i++) {
             if (((Group) folders.getItemAtPosition(i)).getName().equals("Archive")) {
                 folders.setSelection(i);
+                archives++;
             }
         }
+        assertEquals("folder entries named Archive", 1, archives);
+        assertEquals("Archive", ((Group) folders.getSelectedItem()).getName());
         step(setup).requireView().findViewById(ViewIds.saveButton).performClick();
         // The same JSON object now has the new name, sits in Archive's keywords and is gone from
         // the original group, so one save both renames and moves it.
@@ -190,13 +201,20 @@
         // Clicks the description of the row whose switch reads Twitter, which starts the sources
         // filter. The started intent is then replayed into a built activity. The controller is
         // returned so callers can pause and resume that activity.
+        // Exactly one row must read Twitter, and its click must start an activity, so the filter is
+        // never built from a missing intent.
         RecyclerView sources = laidOut((RecyclerView) step(setup).requireView().findViewById(ViewIds.sourcesRV));
+        int twitterRows = 0;
         for (int i = 0; i < sources.getChildCount(); i++) {
             if (((TextView) sources.getChildAt(i).findViewById(R.id.sourceSwitch)).getText().toString().equals("Twitter")) {
                 sources.getChildAt(i).findViewById(R.id.sourceDescription).performClick();
+                twitterRows++;
             }
         }
-        return Robolectric.buildActivity(SourcesIncludeExcludeFilterActivity.class, shadowOf(setup).getNextStartedActivity()).setup();
+        assertEquals("sources rows reading Twitter", 1, twitterRows);
+        android.content.Intent started = shadowOf(setup).getNextStartedActivity();
+        assertTrue("the Twitter row started no activity", started != null);
+        return Robolectric.buildActivity(SourcesIncludeExcludeFilterActivity.class, started).setup();
     }
 
     @Test
@@ -269,6 +287,7 @@
         for (int steps = 0; steps < 6 && !(step(setup) instanceof SourcesFragment); steps++) {
             apply(setup);
         }
+        assertTrue("wizard did not reach the sources step: " + step(setup), step(setup) instanceof SourcesFragment);
 
         // The sources step opens the included profiles as specific ones; the screen shows the same.
         ActivityController<SourcesIncludeExcludeFilterActivity> controller = openTwitterSources(setup);
